A reaction entry holds a kind and a count, but nothing here says what happens to a set of reactions when someone reacts, switches to another reaction or takes theirs back. Each screen has to work that out itself, including kinds spelled in a different case, kinds not yet present and kinds that drop to nothing.

Provide one place that gives the updated reactions for such a change, leaving the passed reactions and their entries untouched so before and after can be compared. Also provide the overall number of reactions given. Existing equality, JSON and parcel behaviour must stay as it is.

The model today is a plain pair of type and count. getType and getCount hand the fields back, and setCount assigns whatever number it is given. That is enough to carry what Gson or a parcel delivers, but not to answer the question a reaction button raises: given these reactions, what should they be once this person has moved from one kind to another?

Without an answer here, a caller has to find the entry, read its count, subtract one, write it back, and then do the reverse for the other kind. With a single LIKE entry of count 1 and a person taking their like back, the obvious use of the present setters is setCount(getCount() - 1), which leaves an entry of LIKE with count 0 in the list. A screen that draws one icon per entry would then probably show a reaction nobody holds. That detail is easy to miss and belongs next to the data.

Case matters too. LikeFilterPredicate uppercases the type before comparing it with "LIKE", which tells me that the program does not trust the spelling to be uniform. The equality in this class does compare the exact spelling through Intrinsics.areEqual. So I want a separate question, whether an entry is of a given kind, that ignores case. I do not want to loosen equals for this, because two entries that differ in spelling are unequal today and must remain so. A short remark beside that comparison will stop the next reader from merging the two notions.

The main operation takes the reactions, the kind the person held before and the kind they hold now, with null or an empty string meaning no reaction. Those two arguments cover all three gestures: nothing to LIKE is a first reaction, LIKE to LOVE is a switch, and LIKE to nothing is a withdrawal. I prefer that to separate add and remove operations, since a switch built from two calls invites a caller to perform only half of it.

The biggest choice is whether to change the entries in place. The setters make that tempting, but the same entry objects may be held by both the old and the new state of a screen, and ReactionsHandler assigns a whole reactions list into the value held by live data. If I mutated a shared entry, the earlier state would change as well, and comparing the two with equals would find no difference. So I copy the list and replace only the affected entries with fresh ones. Entries of other kinds can be shared safely, because this operation never writes to them.

The return type is ArrayList rather than List. CommentsModel declares its reactions as an ArrayList, and ReactionsHandler casts to one, so a result typed any wider would force a cast on the very callers this is meant for. The parameter can be the wider List, which accepts everything they hold. A null list counts as empty, since that property is nullable and a post without reactions may well have none to pass.

Take LIKE with count 3 and LOVE with count 1, and a person moving from "like" to "love". The lower case finds both entries, and the result is LIKE 2 and LOVE 2, in the same order and with their original spelling. The list passed in still reads 3 and 1. For LIKE with count 1 moving to "LOVE", the reduced count is 0, so the LIKE entry goes, no LOVE entry is found, and a new one with count 1 is appended. The result is a single LOVE entry.

One case needs its own early exit. If the old and new kinds are the same apart from case, taking one off and putting one back looks harmless, but with a count of 1 the entry would be removed and then appended at the end, perhaps with another spelling. Returning the copied list straight away keeps both order and spelling. The same exit is not needed when both kinds are absent, because then neither half of the operation does anything.

The list can also be stale, so that the old kind is not in it. I skip the subtraction in that case and still count the new kind, since the new reaction is known to be true and there is nothing to lower. If a list somehow holds two entries of the same kind, only the first is adjusted; merging them would be a wider decision about the data than this operation should take.

The total is a simple sum over the counts, with 0 for a null list. It sits beside the operation because a screen that has just computed new reactions will usually want the figure to go with them. It is static and takes the list, as a single entry knows only its own share.

Nothing in the stored form moves. No field is added, so Gson still sees only type and count, and the Creator goes on reading what is written to the parcel. The existing getters and setters keep their signatures, so Kotlin code that reads it.type is unaffected. The description at the head of the class should mention the new duty, and it needs java.util imports for the two list types.

Tests should pin the first reaction on a null list, the switch with both kinds present, the withdrawal that empties an entry, and the same kind in a different case. They should also check that the input list and its entries still hold their old counts afterwards, since that promise is the easiest to break later. One more assertion should confirm that entries spelled LIKE and like remain unequal while both answer to the same kind.

@@ -2,6 +2,10 @@
  * Holds one reaction kind and how many times it was given, filled by Gson from the "type" and
  * "count" keys and passed between components as a Parcelable. Equality and hashing use both
  * fields, and the parcel carries type then count, which the Creator reads back in that same order.
+ *
+ * Also works out how a list of reactions looks once a person gives, switches or withdraws a
+ * reaction, and how many reactions a list holds in all. Kinds are matched there without regard to
+ * case, and the list passed in is never modified.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -10,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +42,38 @@
         this((mask & 1) != 0 ? "" : type, (mask & 2) != 0 ? 0 : count);
     }
 
+    // Gives the reactions as they stand once one person moves from oldType to newType, where null
+    // or empty means no reaction. The given list and its entries are left as they are.
+    public static ArrayList<ReactionsItemModel> withReactionChanged(
+            List<ReactionsItemModel> reactions, String oldType, String newType) {
+        ArrayList<ReactionsItemModel> result = new ArrayList<>();
+        if (reactions != null) {
+            result.addAll(reactions);
+        }
+        // Same kind before and after: removing and adding again could move the entry to the end.
+        if (oldType != null && oldType.equalsIgnoreCase(newType)) {
+            return result;
+        }
+        int oldIndex = indexOfType(result, oldType);
+        if (oldIndex >= 0) {
+            ReactionsItemModel reduced = result.get(oldIndex).withCountChangedBy(-1);
+            if (reduced.count > 0) {
+                result.set(oldIndex, reduced);
+            } else {
+                result.remove(oldIndex);
+            }
+        }
+        if (newType != null && !newType.isEmpty()) {
+            int newIndex = indexOfType(result, newType);
+            if (newIndex >= 0) {
+                result.set(newIndex, result.get(newIndex).withCountChangedBy(1));
+            } else {
+                result.add(new ReactionsItemModel(newType, 1));
+            }
+        }
+        return result;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -43,12 +82,22 @@
         this.type = type;
     }
 
+    // Ignores case; an entry whose type is null or empty is of no kind and never matches
+    public final boolean isOfType(String type) {
+        return this.type != null && !this.type.isEmpty() && this.type.equalsIgnoreCase(type);
+    }
+
     public final int getCount() {
         return this.count;
     }
 
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    // A new entry, so that lists still holding this one keep their count
+    private ReactionsItemModel withCountChangedBy(int change) {
+        return new ReactionsItemModel(this.type, this.count + change);
     }
 
     @Override
@@ -60,7 +109,8 @@
             return false;
         }
         ReactionsItemModel reactionsItemModel = (ReactionsItemModel) obj;
-        // Intrinsics.areEqual is a null-safe equals, so two null types compare equal.
+        // Intrinsics.areEqual is a null-safe equals, so two null types compare equal. Unlike
+        // isOfType it compares the exact spelling, so "LIKE" and "like" differ here.
         if (!Intrinsics.areEqual(this.type, reactionsItemModel.type)) {
             return false;
         }
@@ -90,6 +140,27 @@
         out.writeInt(this.count);
     }
 
+    // Number of reactions of every kind together; a null list has none
+    public static int totalCount(List<ReactionsItemModel> reactions) {
+        int total = 0;
+        if (reactions != null) {
+            for (ReactionsItemModel reaction : reactions) {
+                total += reaction.count;
+            }
+        }
+        return total;
+    }
+
+    // Position of the first entry of the given kind, or -1 if there is none
+    private static int indexOfType(List<ReactionsItemModel> reactions, String type) {
+        for (int i = 0; i < reactions.size(); i++) {
+            if (reactions.get(i).isOfType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Creator implements Parcelable.Creator<ReactionsItemModel> {
         @Override
         public final ReactionsItemModel createFromParcel(Parcel parcel) {
